The accept and reject handlers in the request list are near-identical copies: each sets the approval flag, disables both buttons and starts the answer task. The result handler also re-enables both buttons separately in each branch. The copies can drift apart, for example if only one button gets a fix. Both answers should share one path, and the buttons should be re-enabled in one place, with no visible change in behaviour.

Today onBindViewHolder attaches two anonymous click listeners whose bodies differ only in the boolean passed to setIsapproved. Each one disables btn_accept and btn_reject one after the other, then builds a respondToRequestTask with the model, context, holder and position. The pair of setEnabled calls on the two buttons appears three more times. It runs once at bind time to reset a recycled holder, and once in each branch of onPostExecute. Any change to how a row is locked or unlocked has to be repeated in every copy. The accept and reject paths are the kind of copies where one gets fixed and the other is forgotten.

I will pull the shared answer logic into one private method on the adapter that takes the model, holder, position and the approval value. Both listeners will then call it with true or false. A second small private method will set both answer buttons to a given enabled state. The bind-time reset, the lock on click and the unlock after the task will all use it. I considered a single shared listener that checks which view was clicked, but that swaps a visible boolean for a view-id comparison and reads worse. Two one-line listeners keep the accept and reject intent obvious. respondToRequestTask is a non-static inner class, so it can call the adapter's private helper directly without a new reference.

In onPostExecute the two branches both re-enable the buttons. The only difference is whether a dialog or a toast follows. I will make a single call to enable the buttons before the null check. Everything in onPostExecute runs on the main thread, so enabling the buttons just before dialog.show() rather than just after it makes no visible difference. The removal logic stays as it is: indexOf on the model, and notifyItemRemoved on that index when it is non-negative. The comments that tied re-enabling to the null branch and to the false-status branch need rewording so they stay true after the move.

Take a worked case. The user taps accept on a row. Today that sets isapproved to true, disables both buttons and executes the task. Afterwards it calls the same helper with true, which does the same three steps in the same order. Suppose the task returns null. Today the buttons are enabled and then the toast with the internet-connection string appears. Afterwards the buttons are enabled at the top and the same toast follows. Now suppose the task returns a result whose isStatus is false. Before and after, the dialog shows the server message, the buttons end up enabled and the row stays in the list. With a true status, the row is removed at its current index in both versions.

Nothing public changes. The constructor, addItems, getItemId and displaytoast keep their signatures, so the requests screen that builds the adapter and appends pages is unaffected. A test should pin four things. Accept and reject send true and false respectively. Both buttons are disabled while the task is pending. Both buttons are enabled again after a null, false or true result. Only a true status removes the matching row.

@@ -69,30 +69,37 @@
         // A new download task runs on every bind and writes into this holder's image view.
         new DownloadProfileTask2(holder.img_profilepix, requestModel.get_fromuser().getThumbnail(),context).execute();
         // A recycled holder may still have the buttons a pending answer disabled.
-        holder.btn_accept.setEnabled(true);
-        holder.btn_reject.setEnabled(true);
+        setAnswerButtonsEnabled(holder, true);
         holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set on the model before the task starts because doInBackground reads
-                // it from there.
-                requestModel.setIsapproved(true);
-                // Both buttons are disabled so only one answer per request is in flight. They are
-                // enabled again when the call ends, whether or not a result arrives.
-                holder.btn_accept.setEnabled(false);
-                holder.btn_reject.setEnabled(false);
-                new respondToRequestTask(requestModel,context,holder,position).execute();
+                sendAnswer(requestModel, holder, position, true);
             }
         });
         holder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestModel.setIsapproved(false);
-                holder.btn_accept.setEnabled(false);
-                holder.btn_reject.setEnabled(false);
-                new respondToRequestTask(requestModel,context,holder,position).execute();
+                sendAnswer(requestModel, holder, position, false);
             }
         });
+    }
+
+    /**
+     * Records an accept or reject answer on the model, locks the row's buttons and sends it.
+     */
+    private void sendAnswer(RequestModel requestModel, request_listViewHolder holder, int position, boolean approved) {
+        // The flag is set on the model before the task starts because doInBackground reads
+        // it from there.
+        requestModel.setIsapproved(approved);
+        // Both buttons are disabled so only one answer per request is in flight. They are
+        // enabled again when the call ends, whether or not a result arrives.
+        setAnswerButtonsEnabled(holder, false);
+        new respondToRequestTask(requestModel,context,holder,position).execute();
+    }
+
+    private void setAnswerButtonsEnabled(request_listViewHolder holder, boolean enabled) {
+        holder.btn_accept.setEnabled(enabled);
+        holder.btn_reject.setEnabled(enabled);
     }
     /**
      * Appends the rows of a later page.
@@ -167,8 +174,10 @@
         @Override
         protected void onPostExecute(ActionResponseModel result) {
             super.onPostExecute(result);
-            // A null result is treated as no connection: a toast is shown, and the buttons are
-            // enabled again so the user can answer once more.
+            // The buttons are enabled again whatever the outcome, so a row that stays can be
+            // answered once more.
+            setAnswerButtonsEnabled(holder, true);
+            // A null result is treated as no connection and only a toast is shown.
             if(result != null){
                 // The dialog shows the server's message whether the status is true or false, and
                 // its close button only dismisses it.
@@ -181,10 +190,7 @@
                     }
                 });
                 dialog.show();
-                holder.btn_accept.setEnabled(true);
-                holder.btn_reject.setEnabled(true);
-                // Only a true status removes the request. On a false status the row stays, and its
-                // buttons are enabled again so it can be answered once more.
+                // Only a true status removes the request. On a false status the row stays.
                 if(result.isStatus()){
                     // the bound position may be stale after earlier removals
                     int index = requestModelList.indexOf(requestModel);
@@ -195,8 +201,6 @@
                 }
             }
             else {
-                holder.btn_accept.setEnabled(true);
-                holder.btn_reject.setEnabled(true);
                 displaytoast(context.getResources().getString(R.string.derm_pay_check_internet_connection));
             }
         }
